A side line border lets every side have its own width and color, but the stroke is one setting for the whole border. A component that should have, say, a dashed bottom line and plain lines elsewhere cannot be given one: choosing a stroke dashes all four sides.

Let callers choose the stroke for a single side, addressed by the same side constants as width and color. Setting one stroke for the whole border must keep working, and sides without a stroke must look as they do now. Widths, painting order and the text form stay unchanged; strokes are not saved in the text.

The border already treats its sides as independent in two respects. There are four separate color fields, and the class comment promises that each side has its own width and color. The stroke breaks that pattern: a single `stroke` field serves the whole border, and `setStroke` simply overwrites it.

The effect shows in `paintBorder`. It sets the top color, then applies `stroke` once if it is not null, and then runs all four drawing loops. The color changes before each loop, but the stroke never does. Whatever the caller chooses therefore lands on top, bottom, left and right alike, and nothing a caller can set on the border limits it to one side.

Take a border of width 1 on all sides, painted at x=0, y=0 with width 20 and height 10, where only the top should be dashed. Today the only way is `setStroke` with the dashed stroke, and it is in force for the top line from (0,0) to (19,0), the bottom line from (0,9) to (19,9), the left line from (0,0) to (0,9) and the right line from (19,0) to (19,9). With a stroke per side, the same four lines are drawn at the same coordinates, but only the top one uses the dash and the other three use whatever stroke the Graphics came with.

The smallest step would be three more stroke fields beside the four colors. I prefer to pair color and stroke, because together they describe how a side's lines look and are always needed at the same moment in painting. A small private `Pen` holding both gives four fields instead of eight, and one lookup from side constant to pen can serve the color setter, the stroke setter and the painting.

I considered pulling the widths into that object too, and decided against it. Widths are geometry: they are what the border reports as insets, and what `merge` combines, while its comment says colors are left alone. Keeping them as plain ints leaves the merging and inset code untouched, and it makes the split meaningful: merging concerns widths, pens concern appearance. The `merge` comment only needs to say that strokes stay as they are too.

The trap in painting is a side without a stroke. Today a null stroke means the Graphics keeps what it has, and that works because there is only one decision to make. If I kept the "set it only when not null" test per side, a dashed top would leak into the bottom, left and right lines painted after it. So each side must set a stroke every time: its own if it has one, otherwise the one the Graphics had when painting began. `originalStroke` is already captured at the top of the method, so that value is at hand.

That makes the restore at the end simpler as well. The method can always put `originalStroke` back instead of testing for null first. When no side has a stroke, this sets the very object the Graphics already held, so nothing visible changes for a border that never touches strokes.

The order top, bottom, left, right has to survive, because the left and right colors cover the corners. The four loops differ only in the coordinates they compute, so one helper taking the side, its width and the default stroke can draw any of them, with `paintBorder` calling it in the present order. I keep calling `setColor` for every side even when its width is 0, just as the present code does, so a side with a null color is handled the same way as before.

The arithmetic must give the same pixels. With a width of 2 in the example rectangle, the top draws rows 0 and 1, the bottom draws rows 9 and then 8, the left draws columns 0 and 1, and the right draws columns 19 and then 18. Precomputing the last column as `x+width-1` and the last row as `y+height-1` and stepping inward from there yields exactly those values.

Corners deserve a thought now that sides can differ. A dashed left side over a solid top still paints its dashes over the corner, but where the dash has a gap the top color shows through. That follows from the painting order rather than from a new rule, and trimming lines to avoid it would alter the corners of existing borders, so I leave it.

For the setters, `setStroke` keeps its signature and puts its argument on all four pens, which also means that it replaces anything set earlier for a single side, as `setColor` does for colors. The new `setSideStroke` takes the stroke first and the side second, like `setSideColor`. Side values other than the four compass constants change nothing there today, and the stroke should behave alike; for example the value 2 finds no pen and leaves the border as it was. Passing null for a side takes it back to the Graphics' own stroke.

The text form must not move. `serialize` writes the colors in the order top, left, bottom, right, and it only has to read them through the pens. `BasicTableAttributes` passes values through `parse2` and `serialize`, so saved attributes may well depend on that layout. The current text carries no stroke either, so I add a comment saying so rather than extend the format. `hasNoColor` likewise goes on looking only at the four colors.

Most users of the class just construct it with a color and a width, and `ExplorerCellRenderer` recolors an existing border through `setColor`. None of those calls change meaning. `setColor` must write only the color of each pen, so that recoloring a border does not wipe its strokes. `Pen` should also be serializable: Swing borders normally are, and a plain helper class inside one would otherwise get in the way.

Tests should paint into a `BufferedImage`. One case gives only the top a dash and checks that it has gaps while the other three lines are solid away from the corners; that is what catches a leaking stroke. A second sets strokes on all sides and compares with setting the same stroke once through `setStroke`. Others should check that the Graphics has its original color and stroke back afterwards, that an unknown side value alters nothing, that `setColor` leaves a side's stroke in place, and that `serialize` gives the same text with and without strokes.

@@ -1,10 +1,11 @@
 /*
- * Draws a border whose four sides each have their own pixel width and color, and converts such
- * borders to and from a semicolon-separated text form. Widths and colors are set all at once, per
- * side, or merged from another border or insets. paintBorder draws each side as that many
- * one-pixel lines stepping inward, and getBorderInsets reports the same widths, so layout reserves
- * the space that gets painted. serialize writes four widths then four colors in the order top,
- * left, bottom, right, which is the order parse2's long form reads.
+ * Draws a border whose four sides each have their own pixel width, color and optional stroke, and
+ * converts such borders to and from a semicolon-separated text form. Widths, colors and strokes
+ * are set all at once or per side; widths can also be merged from another border or insets.
+ * paintBorder draws each side as one line per pixel of width, stepping inward, and getBorderInsets
+ * reports the same widths, so layout reserves the space that gets painted. serialize writes four
+ * widths then four colors in the order top, left, bottom, right, which is the order parse2's long
+ * form reads. Strokes are not part of the text form.
  */
 package app.gui.border;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Stroke;
+import java.io.Serializable;
 
 import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
@@ -27,8 +29,9 @@
  * A simple border class that allows individual
  * border sides to be added to any component.
  * <p>
- * Each side has its own width and color. Sides are
- * identified by the SwingConstants values as follows:
+ * Each side has its own width and color, and may have
+ * its own stroke, for example to dash only one side. Sides
+ * are identified by the SwingConstants values as follows:
  * <p>
  * NORTH = 1, EAST = 3, SOUTH = 5, WEST = 7
  */
@@ -37,10 +40,10 @@
 	private int bottom;
 	private int right;
 	private int left;
-	private Color topColor;
-	private Color bottomColor;
-	private Color rightColor;
-	private Color leftColor;
+	private final Pen topPen = new Pen();
+	private final Pen bottomPen = new Pen();
+	private final Pen rightPen = new Pen();
+	private final Pen leftPen = new Pen();
 	/**
 	 * Built on first use by parse2 for the entry "0" (null color, zero width) and then returned to
 	 * every such caller, so any change made to it is seen by all of them.
@@ -48,9 +51,18 @@
 	private static SideLineBorder emptyInstance;
 	
 	/**
-	 * When null, painting keeps whatever stroke the Graphics already has.
-	 */
-	private Stroke stroke;
+	 * How the lines of one side look. Widths are kept apart from this, because they also
+	 * determine the insets and can be merged.
+	 */
+	private static class Pen implements Serializable {
+		private Color color;
+		
+		/**
+		 * When null, the side is painted with the stroke the Graphics had before the border
+		 * was painted.
+		 */
+		private Stroke stroke;
+	}
 	
 	/**
 	 * Creates a border of width 1 drawn on all sides.
@@ -82,38 +94,64 @@
 		Color originalColor = g2d.getColor();		
 		Stroke originalStroke = g2d.getStroke();		
 		
-        g2d.setColor(topColor);	
-        if (stroke != null) {
-        	g2d.setStroke(stroke);
-        }
-        // Each side is drawn as one line per pixel of width, moving inward; for example top=2 at
-        // y=10 draws rows 10 and 11. Sides are painted top, bottom, left, right, so the left and
-        // right colors cover the corners.
-        for (int i=0; i<top; i++) {
-            g2d.drawLine(x, y+i, x+width-1, y+i );
-        }
-		
-		g2d.setColor(bottomColor);
-		for (int i=0; i<bottom; i++) {
-			// Bottom lines start at the last pixel row, y+height-1, and move upward.
-			g2d.drawLine(x, y+height-i-1, x+width-1, y+height-i-1);
-		}
-			
-        g2d.setColor(leftColor);
-        for (int i=0; i<left; i++) {
-        	g2d.drawLine(x+i, y, x+i, y+height-1); 
-        }
-        
-    	g2d.setColor(rightColor);        	
-        for (int i=0; i<right; i++) {
-        	g2d.drawLine(x+width-i-1, y, x+width-i-1, y+height-1);
-		}
-
-        // Stroke and color are restored so later painting with the same Graphics is unaffected.
-        if (stroke != null) {
-        	g2d.setStroke(originalStroke);
-        }
-        g2d.setColor(originalColor);
+		// Sides are painted top, bottom, left, right, so the left and right colors cover the
+		// corners.
+		paintSide(g2d, NORTH, top, originalStroke, x, y, width, height);
+		paintSide(g2d, SOUTH, bottom, originalStroke, x, y, width, height);
+		paintSide(g2d, WEST, left, originalStroke, x, y, width, height);
+		paintSide(g2d, EAST, right, originalStroke, x, y, width, height);
+
+		// Stroke and color are restored so later painting with the same Graphics is unaffected.
+		g2d.setStroke(originalStroke);
+		g2d.setColor(originalColor);
+	}
+	
+	/**
+	 * Draws one side as one line per pixel of its width, moving inward; for example a top width
+	 * of 2 at y=10 draws rows 10 and 11.
+	 *
+	 * @param side NORTH, SOUTH, EAST or WEST
+	 * @param sideWidth the number of lines to draw
+	 * @param defaultStroke the stroke for a side that has none of its own
+	 */
+	private void paintSide(Graphics2D g2d, int side, int sideWidth, Stroke defaultStroke,
+			int x, int y, int width, int height) {
+		Pen pen = getPen(side);
+		// Bottom and right lines start at the last pixel row or column and move back from there.
+		int lastX = x+width-1;
+		int lastY = y+height-1;
+		
+		g2d.setColor(pen.color);
+		// The stroke is set for every side, so that the stroke of the side painted before does
+		// not carry over to a side without one.
+		g2d.setStroke(pen.stroke != null ? pen.stroke : defaultStroke);
+		
+		for (int i=0; i<sideWidth; i++) {
+			switch (side) {
+			case NORTH: g2d.drawLine(x, y+i, lastX, y+i);
+			break;
+			case SOUTH: g2d.drawLine(x, lastY-i, lastX, lastY-i);
+			break;
+			case WEST: g2d.drawLine(x+i, y, x+i, lastY);
+			break;
+			case EAST: g2d.drawLine(lastX-i, y, lastX-i, lastY);
+			break;
+			}
+		}
+	}
+	
+	/**
+	 * @param side EAST, NORTH, SOUTH etc
+	 * @return the pen of that side, or null if side is not NORTH, SOUTH, EAST or WEST.
+	 */
+	private Pen getPen(int side) {
+		switch (side) {
+		case NORTH: return topPen;
+		case SOUTH: return bottomPen;
+		case EAST: return rightPen;
+		case WEST: return leftPen;
+		default: return null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -141,20 +179,42 @@
 	}
 
 	/**
-	 * @param stroke The stroke to set.
+	 * Replaces any stroke set before for a single side.
+	 *
+	 * @param stroke The stroke to set on all sides, or null to paint with the stroke the
+	 * Graphics already has.
 	 */
 	public void setStroke(Stroke stroke) {
-		this.stroke = stroke;
+		topPen.stroke = stroke;
+		bottomPen.stroke = stroke;
+		rightPen.stroke = stroke;
+		leftPen.stroke = stroke;
+	}
+	
+	/**
+	 * The stroke changes only how the lines of the side look; the width of the side, and so
+	 * the space reserved for it, stays the same.
+	 *
+	 * @param stroke The stroke to set on the side, or null to paint it with the stroke the
+	 * Graphics already has.
+	 * @param side EAST, NORTH, SOUTH etc
+	 */
+	public void setSideStroke(Stroke stroke, int side) {
+		// Side values other than NORTH, SOUTH, EAST and WEST change nothing.
+		Pen pen = getPen(side);
+		if (pen != null) {
+			pen.stroke = stroke;
+		}
 	}
 	
 	/**
 	 * @param color The color to set on all sides.
 	 */
 	public void setColor(Color color) {
-		this.topColor = color;
-		this.bottomColor = color;
-		this.rightColor = color;
-		this.leftColor = color;
+		topPen.color = color;
+		bottomPen.color = color;
+		rightPen.color = color;
+		leftPen.color = color;
 	}
 	
 	/**
@@ -162,15 +222,9 @@
 	 */
 	public void setSideColor(Color color, int side) {		
 		// Side values other than NORTH, SOUTH, EAST and WEST change nothing.
-		switch (side) {
-		case NORTH: this.topColor = color; 
-		break;
-		case SOUTH: this.bottomColor = color;
-		break;
-		case EAST: this.rightColor = color;
-		break;
-		case WEST: this.leftColor = color;
-		break;
+		Pen pen = getPen(side);
+		if (pen != null) {
+			pen.color = color;
 		}
 	}
 	
@@ -206,7 +260,7 @@
 	}
 	
 	/**
-	 * Only widths are merged; colors stay as they are. Without overwrite each side keeps the
+	 * Only widths are merged; colors and strokes stay as they are. Without overwrite each side keeps the
 	 * larger width, e.g. top 1 merged with top 3 gives 3. A null argument changes nothing.
 	 */
 	public void merge(SideLineBorder other, boolean overwrite) {
@@ -340,13 +394,14 @@
 			buf.append(delim);
 			buf.append(sideLineBorder.right);
 			buf.append(delim);
-			buf.append(ColorMgr.Instance().format(sideLineBorder.topColor));
-			buf.append(delim);
-			buf.append(ColorMgr.Instance().format(sideLineBorder.leftColor));
-			buf.append(delim);			
-			buf.append(ColorMgr.Instance().format(sideLineBorder.bottomColor));
-			buf.append(delim);
-			buf.append(ColorMgr.Instance().format(sideLineBorder.rightColor));
+			// Only the colors of the pens are written; strokes have no place in the text form.
+			buf.append(ColorMgr.Instance().format(sideLineBorder.topPen.color));
+			buf.append(delim);
+			buf.append(ColorMgr.Instance().format(sideLineBorder.leftPen.color));
+			buf.append(delim);
+			buf.append(ColorMgr.Instance().format(sideLineBorder.bottomPen.color));
+			buf.append(delim);
+			buf.append(ColorMgr.Instance().format(sideLineBorder.rightPen.color));
 		}
 		
 		return buf.toString();
@@ -374,10 +429,10 @@
 	public static boolean hasNoColor(SideLineBorder sideLineBorder) {
 		boolean isZero = false;
 		if (sideLineBorder != null) {
-			if ((sideLineBorder.topColor == null)  &&
-					(sideLineBorder.leftColor == null) &&
-					(sideLineBorder.bottomColor == null) &&
-					(sideLineBorder.rightColor == null))	{
+			if ((sideLineBorder.topPen.color == null)  &&
+					(sideLineBorder.leftPen.color == null) &&
+					(sideLineBorder.bottomPen.color == null) &&
+					(sideLineBorder.rightPen.color == null))	{
 					isZero = true;
 				}
 		}
